The file event upgrade steps add their columns to every file_event_ table without checking whether the table already has them. Tables built from the current column set already contain deleted, delay_time, params and rid. Running the upgrade over such a table therefore asks SQLite to add a column that exists, and SQLite rejects that as a duplicate. Our tests run exactly this path, an upgrade from 3 to 6 on a database this helper opens. Upgrades should add only the columns a table is really missing, so the upgrade is safe to run again.

Today the three private upgrade steps all follow the same pattern. Each one collects the tables whose names start with file_event_ and returns early when there are none. It then calls appendColumn for each of its columns on every table. upgradeToVersion4 appends deleted with a default of "0". upgradeToVersion5 appends delay_time with a default of "0" and params with no default. upgradeToVersion6 appends rid. None of them looks at what a table already holds.

That blind approach works only when every table sits at exactly the schema of the old version passed to onUpgrade. That assumption does not hold in general. columnArgs describes the full current layout, so any table created by this helper already has all nine columns, including deleted, delay_time, params and rid. Suppose onUpgrade runs over such a table with an old version of 3. The switch falls into the case 2/3 branch, runs steps 4 and 5, and then reaches step 6. All four ALTER statements then target columns that exist. SQLite refuses ADD COLUMN for a name that is already there with a "duplicate column name" error. What happens after that depends on how appendColumn deals with the failure. It probably either throws out of the upgrade or logs and moves on, and neither leaves the upgrade clean.

This is not hypothetical. The test suite opens a writable database through a fresh FileEventDbHelper and then calls onUpgrade(db, 3, 6) on it directly. Any file_event_ table in that database is probably already at the full layout. The same problem arises if tables were created lazily by newer code while the stored version number lagged behind. So I want the upgrade to be idempotent. A step should add a column only when the table lacks it, and otherwise do nothing.

To know what a table holds, I read PRAGMA table_info for that table through db.rawQuery. The pragma returns one row per column, and the name sits in a column called "name". I gather those names into a set. SQLite treats column names case-insensitively, so I lower-case them with Locale.ROOT. The check then matches however a column was spelled when it was created. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for names containing an "I" under a Turkish locale, for example.

The reading goes into its own private method, getColumnNames, that returns a Set. Its Cursor comes from net.sqlcipher, because the SQLCipher SQLiteDatabase hands back that type, and the method closes it in a finally block. If the pragma fails with an SQLException, I log it the same way the file already logs open failures, and I return whatever was gathered, which normally means an empty set. An empty set means "nothing is known to exist", so every column gets appended exactly as it is today. The fallback therefore never does less than the present code. A null cursor or a missing "name" column takes the same path.

The second helper, appendColumnIfMissing, takes the set along with the table, column name, type and default value. If the lower-cased name is already in the set, it logs the skip and returns. Otherwise it calls appendColumn. It uses the four-argument form when the default is null and the five-argument form when a default is given. This keeps params and rid going through the same overload they use today. After appending, it adds the name to the set, so a second attempt on the same table within one pass is also skipped.

I considered putting the check into appendColumn itself, but that method belongs to the superclass. Other helpers sharing it may rely on its present behaviour, and changing it here would reach beyond the file event schema. I also considered wrapping each appendColumn in a try/catch and swallowing duplicate-column errors. That hides real failures behind the same catch, and it still issues statements that are known to fail. An explicit lookup says what is meant.

Another option was to rework onUpgrade so it skips steps based on the table layout instead of oldVersion. That would change which steps run for each version and blur the clear mapping the switch gives today. Keeping the switch untouched means the order stays the same: dropDb followed by steps 4 and 5 for version 1, steps 4 and 5 for versions 2 and 3, step 5 for version 4, nothing extra for version 5, step 6 afterwards, and an early return for any other value. The only thing that changes is what happens inside each step for a single table.

The set is read once per table per step. Step 5 touches two columns and reuses the one set it reads for both. Reading again in each step, instead of passing one set through all steps, keeps each step self-contained. It also keeps the existing "return early when no tables" logic where it is. The cost is one pragma per table per step during a one-time upgrade, which is negligible.

Take two examples. First, a table file_event_abc holding only event_id, url, start_time, file_retry and file_id, with onUpgrade(db, 3, 6). Today that table gains deleted, then delay_time and params, then rid. With the check, the set holds those five names, none of the four new ones is present, and exactly the same four columns are appended in the same order with the same defaults. The second example is a table created from columnArgs, with all nine columns, upgraded from 3 to 6. Today that produces four ADD COLUMN attempts that SQLite rejects. With the check, each step reads the set, finds its columns there, logs a skip, and issues no ALTER at all. The table stays unchanged.

The version 1 path stays consistent. dropDb runs first, and the following steps look up prefixed tables as before. If none remain, they return before any pragma runs. If some remain, the check applies to them like any other table. onDowngrade does not call the upgrade steps, so dropping and recreating is unaffected.

Some comments need fixing along the way. The note in upgradeToVersion5 about params having no default argument should now say that null is passed for it. The doc comment above the steps should state that columns already present are skipped. The comment in onUpgrade should mention that rerunning it over up-to-date tables is harmless. The class header still holds, since onUpgrade still adds the version 6 column where it is missing.

A test should pin down both outcomes. After the existing onUpgrade(db, 3, 6) call on a database opened by this helper, the call should complete without error. PRAGMA table_info on a file_event_ table should then list each of deleted, delay_time, params and rid exactly once. A second test should create a table with only the five original columns, run the same upgrade, and check that the four columns appear with deleted and delay_time defaulting to 0. It is also worth running the upgrade twice in a row and confirming that the second run leaves the column count unchanged.

@@ -15,9 +15,13 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.sqlcipher.interf.b_2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -43,8 +47,61 @@
     }
 
     /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased so the check
+     * matches SQLite's case-insensitive column names. When the lookup fails the set stays empty,
+     * and the callers then append every column as they would without the check.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (cursor == null) {
+                return columns;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "read columns of " + tableName + " failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Appends a column only when the table does not have it yet. A null defaultValue appends the
+     * column without a default value argument.
+     */
+    private void appendColumnIfMissing(SQLiteDatabase db, String tableName, Set<String> existingColumns,
+            String columnName, String columnType, String defaultValue) {
+        String key = columnName.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            LogUtil.d(TAG, "skip existing column " + columnName + " in " + tableName);
+            return;
+        }
+        if (defaultValue == null) {
+            appendColumn(db, tableName, columnName, columnType);
+        } else {
+            appendColumn(db, tableName, columnName, columnType, defaultValue);
+        }
+        existingColumns.add(key);
+    }
+
+    /**
      * Each upgrade step works only on tables found by the file_event_ prefix. When there are no
-     * such tables, or the lookup returns null, the step returns without doing anything.
+     * such tables, or the lookup returns null, the step returns without doing anything. Columns a
+     * table already has are skipped, so a step can run again on an up-to-date table.
      */
     private void upgradeToVersion4(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion4");
@@ -54,7 +111,8 @@
         }
 
         for (String tableName : tables) {
-            appendColumn(db, tableName, "deleted", "INTEGER", "0");
+            Set<String> columns = getColumnNames(db, tableName);
+            appendColumnIfMissing(db, tableName, columns, "deleted", "INTEGER", "0");
         }
     }
 
@@ -66,9 +124,10 @@
         }
 
         for (String tableName : tables) {
-            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-            // Unlike the columns before it, params is appended without a default value argument.
-            appendColumn(db, tableName, "params", "TEXT");
+            Set<String> columns = getColumnNames(db, tableName);
+            appendColumnIfMissing(db, tableName, columns, "delay_time", "INTEGER", "0");
+            // Unlike the columns before it, params has no default value, so null is passed.
+            appendColumnIfMissing(db, tableName, columns, "params", "TEXT", null);
         }
     }
 
@@ -80,7 +139,8 @@
         }
 
         for (String tableName : tables) {
-            appendColumn(db, tableName, "rid", "TEXT");
+            Set<String> columns = getColumnNames(db, tableName);
+            appendColumnIfMissing(db, tableName, columns, "rid", "TEXT", null);
         }
     }
 
@@ -168,6 +228,8 @@
         // Each case runs the steps still missing, and then control reaches the version 6 step
         // below. For example, old version 3 runs steps 4 and 5 and then 6, while old version 5
         // runs only step 6. An unrecognised old version such as 7 returns before step 6.
+        // Every step skips columns a table already has, so running this over tables created
+        // from the current columnArgs leaves them unchanged.
         switch (oldVersion) {
             case 1:
                 dropDb(db);
